Side-menu entries keep every yes/no flag and both position values as raw text. Every screen that builds the menu has to decide on its own what counts as "shown", "bottom" or "in-app browser", and how to order entries. Ordering by the stored strings puts "10" before "9". The logged-in-only restriction is a boxed Integer that throws when unboxed from null.

The model itself should answer these questions: the flags as booleans, the positions as numbers with a sensible order, and whether an entry is visible to a signed-in or signed-out user. The stored text and the JSON must stay exactly as they are.

Today the class is only a holder. The flags isBottom, isInAppBrowser, isLogin, isProfile and isShow are declared as Strings, and their getters hand back exactly what the payload carried, or null when the key is missing. The comment on those fields says outright that checks against them are string comparisons. The comment on bottomPosition says nothing here turns bottomPosition or position into a number, and that sorting by them puts "10" before "9". The comment on getIsShow says that deciding visibility means comparing that string, and possibly getIsShowOnlyLoggedInUsers, outside this class. So the model admits that its main question, whether and where an entry appears, is answered elsewhere, probably by each caller on its own.

That split causes the problem. Every caller that builds a menu has to agree on the text that means "on" and on how to order entries. One caller may check for "1" while another checks for "true". One may sort by getPosition as a string and get the "10" before "9" order. The restriction field makes it worse. The setter comment already warns that setIsShowOnlyLoggedInUsers accepts null, so the getter returns null and unboxing it to int throws. A caller writing the natural `getIsShowOnlyLoggedInUsers() == 1` crashes on an entry whose value was cleared or built through the long constructor with null.

What I want is a typed layer on top of the stored text. The stored text itself stays untouched. Every field, every @SerializedName and every realmGet$/realmSet$ pair stays as it is, so the JSON mapping and the Realm columns do not move. I add no instance fields at all. A new instance field would become a new Realm column and change the stored schema, and that is exactly what must not happen. Everything new is either a method computed from the existing getters or a static member, and Realm does not persist static members.

For the flags I add one boolean reader next to each raw getter: isBottomFlag, isInAppBrowserFlag, isLoginFlag, isProfileFlag and isShowFlag. They all delegate to one private static parser, so the definition of "set" lives in one place. A flag counts as set when the trimmed text is "1", or "true" or "yes" in any case. Everything else counts as not set, including null, an empty string and "0". Being lenient about case and surrounding spaces costs nothing and guards against small differences between payloads. Treating null as false turns the "missing key gives null rather than false" caveat into plain false for anyone who asks the typed question.

These readers call the public getters, which go through realmGet$. That matters because the generated proxy overrides realmGet$ to read the stored row. So a managed entry answers from its column and an unmanaged one from its field, just like every other accessor here. If I read the private fields directly, a managed object would see its empty Java fields and always answer false.

For positions I add getPositionValue and getBottomPositionValue. They parse the trimmed text as an int. When the text is null, empty or not a number they fall back to a public constant, UNKNOWN_POSITION, equal to Integer.MAX_VALUE. I chose a sentinel over returning a nullable Integer on purpose. A nullable result would bring back the same unboxing trap this work is meant to remove. A very large value also gives the ordering I want, with entries lacking a usable position sorted after every numbered one. Exposing the constant lets a caller still tell "no position" apart from a real value when it needs to.

On top of those I add two static comparators, BY_POSITION and BY_BOTTOM_POSITION, which compare the parsed values with Integer.compare. I write them as anonymous classes rather than with Comparator.comparingInt. That keeps them usable on older Android API levels and matches the plain Java style of the rest of the class. Equal positions compare as zero, so a stable sort such as Collections.sort keeps the payload order among ties. The import for java.util.Comparator is the only new import.

For the restriction I add isOnlyForLoggedInUsers. It reads realmGet$isShowOnlyLoggedInUsers into an Integer, checks it for null, and only then compares it. Null counts as unrestricted and any non-zero value counts as restricted. Zero, the default from the field initializer, stays unrestricted. I keep the raw getter and its setter exactly as they are. The setter comment still describes the null behaviour correctly, and I extend it to point at the null-safe reader.

Finally, isVisibleFor(boolean loggedIn) answers the question the getIsShow comment leaves to callers. It returns false unless isShowFlag is true. Otherwise it returns true when the user is logged in or when the entry is not restricted. I deliberately leave isLogin out of this decision. That flag's meaning, whether the entry is the login item or requires a login, cannot be pinned down from the model. Folding it in would be a guess, so it is only exposed as isLoginFlag for callers who know what it means. The getIsShow comment is rewritten to say that this decision now lives here.

Some examples make the difference concrete. Take two entries with position "10" and "9". Sorting by getPosition as text today puts "10" first. With BY_POSITION, getPositionValue gives 10 and 9 and the "9" entry comes first. An entry with position null or "abc" gets UNKNOWN_POSITION and lands after both. Now take an entry with isShow " Yes" and isShowOnlyLoggedInUsers null. A caller comparing getIsShow to "1" today treats it as hidden, and a caller unboxing the restriction throws. With the new methods, isShowFlag is true, isOnlyForLoggedInUsers is false, and isVisibleFor(false) returns true. An entry with isShow "1" and the restriction set to 1 gives isVisibleFor(false) false and isVisibleFor(true) true.

Several comments become false and must be mended. The one on bottomPosition that says nothing turns positions into numbers, the one on the flags that says checks are string comparisons, and the one on getIsShow that pushes visibility outside the class all get new wording. The constructor comment that talks about the default 0 for isShowOnlyLoggedInUsers stays true, since no initializer changes.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the long constructor is untouched, and the proxy's use of realmGet$ methods and of the no-argument constructor is unaffected because I only add methods and statics. Gson works on fields, so the extra methods do not influence parsing.

A test should pin down the parser edges: null, "", " 1 ", "TRUE", "yes", "0" and "no" for the flags, and null, "", " 7 ", "07", "-1" and "x" for the positions. It should sort a list containing "10", "9" and a missing position and check the order is "9", "10", missing. It should build entries through the long constructor with null for the restriction and check that isOnlyForLoggedInUsers is false and that isVisibleFor does not throw. A managed round trip through Realm is also worth one case, to confirm the typed readers see stored values rather than empty fields.

@@ -17,6 +17,7 @@
 import io.realm.SideMenuRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SideMenu extends RealmObject implements Serializable, SideMenuRealmProxyInterface {
 
@@ -40,8 +41,9 @@
     @SerializedName("app_widget_id")
     private String appWidgetId;
     /**
-     * Kept as text, and nothing here turns bottomPosition or position into a number. Sorting by
-     * these strings compares them as text, where "10" comes before "9".
+     * Kept as text, exactly as the payload sends it. Sorting by the raw strings compares them as
+     * text, where "10" comes before "9"; getPositionValue and getBottomPositionValue read the
+     * numbers instead, and BY_POSITION and BY_BOTTOM_POSITION order entries by them.
      */
     @Expose
     @SerializedName("bottom_position")
@@ -71,8 +73,10 @@
     @SerializedName("id")
     private String id;
     /**
-     * The flags isBottom, isInAppBrowser, isLogin, isProfile and isShow are Strings, not booleans.
-     * Checks against them are string comparisons, and a missing key gives null rather than false.
+     * The flags isBottom, isInAppBrowser, isLogin, isProfile and isShow are stored as Strings, not
+     * booleans, and their getters return that text, with a missing key giving null. The matching
+     * ...Flag methods read the text as a boolean: "1", "true" and "yes", in any case and with
+     * surrounding spaces, count as set, and anything else, null included, counts as not set.
      */
     @Expose
     @SerializedName("is_bottom")
@@ -111,7 +115,8 @@
 
     /**
      * Accepts null, which replaces the default 0; getIsShowOnlyLoggedInUsers then returns null,
-     * and unboxing that to int throws.
+     * and unboxing that to int throws. isOnlyForLoggedInUsers reads the same value without
+     * unboxing and treats null like 0.
      */
     public void setIsShowOnlyLoggedInUsers(Integer isShowOnlyLoggedInUsers) {
         realmSet$isShowOnlyLoggedInUsers(isShowOnlyLoggedInUsers);
@@ -119,6 +124,15 @@
 
     public Integer getIsShowOnlyLoggedInUsers() {
         return realmGet$isShowOnlyLoggedInUsers();
+    }
+
+    /**
+     * Tells whether this entry is meant only for signed-in users. It never unboxes a null value:
+     * null and 0 both mean unrestricted, and any other value means restricted.
+     */
+    public boolean isOnlyForLoggedInUsers() {
+        Integer value = realmGet$isShowOnlyLoggedInUsers();
+        return value != null && value.intValue() != 0;
     }
 
     /**
@@ -259,6 +273,14 @@
         realmSet$bottomPosition(bottomPosition);
     }
 
+    /**
+     * Reads bottomPosition as a number. Text that is null, empty or not an integer gives
+     * UNKNOWN_POSITION, so such entries sort after every numbered one.
+     */
+    public int getBottomPositionValue() {
+        return parsePosition(getBottomPosition());
+    }
+
     public String getCustomSectionId() {
         return realmGet$customSectionId();
     }
@@ -334,6 +356,13 @@
         realmSet$isBottom(isBottom);
     }
 
+    /**
+     * Reads isBottom as a boolean; a missing or unrecognised value counts as false.
+     */
+    public boolean isBottomFlag() {
+        return parseFlag(getIsBottom());
+    }
+
     public String getIsInAppBrowser() {
         return realmGet$isInAppBrowser();
     }
@@ -342,6 +371,13 @@
         realmSet$isInAppBrowser(isInAppBrowser);
     }
 
+    /**
+     * Reads isInAppBrowser as a boolean; a missing or unrecognised value counts as false.
+     */
+    public boolean isInAppBrowserFlag() {
+        return parseFlag(getIsInAppBrowser());
+    }
+
     public String getIsLogin() {
         return realmGet$isLogin();
     }
@@ -350,6 +386,14 @@
         realmSet$isLogin(isLogin);
     }
 
+    /**
+     * Reads isLogin as a boolean; a missing or unrecognised value counts as false. It plays no
+     * part in isVisibleFor.
+     */
+    public boolean isLoginFlag() {
+        return parseFlag(getIsLogin());
+    }
+
     public String getIsProfile() {
         return realmGet$isProfile();
     }
@@ -359,8 +403,15 @@
     }
 
     /**
-     * Returns the raw isShow text; deciding whether an entry is visible means comparing this
-     * string, and possibly getIsShowOnlyLoggedInUsers, outside this class.
+     * Reads isProfile as a boolean; a missing or unrecognised value counts as false.
+     */
+    public boolean isProfileFlag() {
+        return parseFlag(getIsProfile());
+    }
+
+    /**
+     * Returns the raw isShow text. isShowFlag reads it as a boolean, and isVisibleFor combines it
+     * with the logged-in restriction to decide whether the entry appears.
      */
     public String getIsShow() {
         return realmGet$isShow();
@@ -370,6 +421,25 @@
         realmSet$isShow(isShow);
     }
 
+    /**
+     * Reads isShow as a boolean; a missing or unrecognised value counts as false.
+     */
+    public boolean isShowFlag() {
+        return parseFlag(getIsShow());
+    }
+
+    /**
+     * Decides whether this entry should appear for a user in the given sign-in state. The entry
+     * must have isShow set, and an entry restricted to signed-in users stays hidden while
+     * loggedIn is false.
+     */
+    public boolean isVisibleFor(boolean loggedIn) {
+        if (!isShowFlag()) {
+            return false;
+        }
+        return loggedIn || !isOnlyForLoggedInUsers();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -392,6 +462,14 @@
 
     public void setPosition(String position) {
         realmSet$position(position);
+    }
+
+    /**
+     * Reads position as a number. Text that is null, empty or not an integer gives
+     * UNKNOWN_POSITION, so such entries sort after every numbered one.
+     */
+    public int getPositionValue() {
+        return parsePosition(getPosition());
     }
 
     public String getSettings() {
@@ -831,4 +909,53 @@
     public void realmSet$isShowOnlyLoggedInUsers(Integer value) {
         this.isShowOnlyLoggedInUsers = value;
     }
+
+    /**
+     * Value returned by getPositionValue and getBottomPositionValue when the stored text is not a
+     * usable integer. It is the largest int, so such entries sort last.
+     */
+    public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of position. Equal values compare as 0, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<SideMenu> BY_POSITION = new Comparator<SideMenu>() {
+        @Override
+        public int compare(SideMenu first, SideMenu second) {
+            return Integer.compare(first.getPositionValue(), second.getPositionValue());
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of bottomPosition. Equal values compare as 0, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<SideMenu> BY_BOTTOM_POSITION = new Comparator<SideMenu>() {
+        @Override
+        public int compare(SideMenu first, SideMenu second) {
+            return Integer.compare(first.getBottomPositionValue(), second.getBottomPositionValue());
+        }
+    };
+
+    // Shared reading of the yes/no text: "1", "true" or "yes" after trimming, ignoring case.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    // Shared reading of the position text; anything that is not an integer gives UNKNOWN_POSITION.
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
 }
